The verbs database is filled from res/xml/verbs.xml only when it is first created. Once an install has the database, corrections to shipped verbs and newly shipped verbs never reach it. Raising the database version would not help either, because the upgrade step does nothing.

Raising the version should refresh the shipped verbs in existing databases. Each verb should be matched by its ID: stored rows are updated, and verbs the database lacks are added. Favourites and verbs the file does not name must stay untouched. A file that cannot be applied cleanly should fail the same way creation does.

Today the helper passes a literal 1 as the version. onCreate builds VERBS, FAVORITES and FAVORITES_VIEW, then inserts every ContentValues that VerbsXmlReader returns, using insertOrThrow. The only comment on the version says it is fixed, so onCreate runs only while the file has no version set. onUpgrade is empty. The verb list therefore lives in the database exactly as it shipped on the day of first install. Bumping the version to ship a corrected list would record the new version and change nothing else. That is arguably worse than not bumping, because the stale rows then carry a current version.

The obvious way out is a destructive upgrade: drop everything and call onCreate again. That throws away FAVORITES, the one table holding user data. Clearing VERBS and reinserting keeps FAVORITES, but it loses any verb rows whose IDs the shipped file does not use. The provider opens this helper and may well insert such rows, though that still has to be checked. I prefer matching by ID. For each shipped verb I run db.update on "ID = ?". If no row matched, I call insertOrThrow. Rows the file does not mention survive, and FAVORITES is never touched. Because FAVORITES_VIEW joins VERBS live, every favourite shows the refreshed values at once.

Matching by ID makes the ID mandatory during the refresh. onCreate can insert a verb without an ID and let SQLite assign one. An upgrade cannot do that, because the verb would be appended again on every later upgrade. So a verb whose getAsLong("ID") is null counts as an error. I also treat a repeated ID as an error, tracking seen IDs in a HashSet. In onCreate the primary key already makes a duplicate throw. During an update, a duplicate would silently let the later entry win, and I want both paths to reject the same file. The failure is wrapped in the same IllegalStateException with the same message onCreate uses. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only on success. A bad file therefore rolls back every updated row, leaves the old version, and the next open tries again. That mirrors what the header comment already promises for creation.

The rest of the change is small. I turn the literal 1 into a named constant whose comment says to raise it whenever the verb list changes. I rewrite the constructor comment, which becomes misleading once a higher version leads somewhere. I extend the header comment to describe the refresh. I add the imports for HashSet and Set. The constant stays 1, so existing installs behave exactly as they do now until a maintainer raises it.

There is one edge case I accept knowingly. update writes only the keys present in the ContentValues. If a later file omits a column for some verb, the stored value for that column stays rather than dropping back to the column default. Edits made through the provider to a shipped verb are overwritten by the shipped values; that is the point of a refresh. A verb whose ID disappears from the file stays in VERBS and stays a favourite if it was one.

Take a database created at version 1 holding verb ID 12 with PAST_SIMPLE "x", with ID 12 in FAVORITES. Suppose the file now says "y" for ID 12 and adds ID 300. Under the present lines, raising the version runs the empty onUpgrade: ID 12 still reads "x" and ID 300 never appears. Under the new lines, the update on ID 12 changes one row to "y". The update on ID 300 changes none, so it is inserted. FAVORITES keeps 12, and FAVORITES_VIEW shows "y". If the file instead lists ID 300 twice, the second occurrence throws and the whole upgrade rolls back.

A test should open a version 1 database with a favourite and a non-shipped row, then reopen it at version 2 with a modified file. It should assert the updated and inserted verbs, the untouched extra row and the intact favourite. A second test should feed a file with a duplicate or missing ID and confirm that the stored version and the rows are unchanged.

@@ -2,7 +2,9 @@
  * On first open, creates the VERBS table, the FAVORITES table of verb IDs and a view joining the
  * two, then inserts every shipped verb that VerbsXmlReader returns. SQLiteOpenHelper runs onCreate
  * inside a transaction and records the version only when it succeeds. A failed read therefore
- * rolls everything back, and the next open tries the whole creation again.
+ * rolls everything back, and the next open tries the whole creation again. When VERSION rises,
+ * onUpgrade reads the file again and brings the shipped verbs up to date by ID, keeping FAVORITES
+ * and every verb whose ID the file does not use.
  */
 package data;
 
@@ -11,13 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The verbs database behind VerbProvider, filled from res/xml/verbs.xml when it is created. */
 public final class VerbDbHelper extends SQLiteOpenHelper {
+    /**
+     * The database version. Raise it whenever res/xml/verbs.xml changes, so that databases filled
+     * from an older list pick up the corrected and new verbs on their next open.
+     */
+    private static final int VERSION = 1;
+
     private final Context context;
 
     public VerbDbHelper(Context context) {
-        // Version 1 is fixed, so onCreate runs only while the database file has no version set.
-        super(context, "verbs.db", null, 1);
+        // onCreate runs only while the database file has no version set. A VERSION higher than
+        // the stored one runs onUpgrade instead.
+        super(context, "verbs.db", null, VERSION);
         this.context = context;
     }
 
@@ -60,5 +72,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer verb list refreshes the shipped verbs by ID. FAVORITES and verbs whose ID the
+        // list does not use stay as they are, so favourites survive the refresh. Like onCreate,
+        // this runs inside a transaction, and a failure keeps the old version for the next open.
+        Set<Long> seen = new HashSet<>();
+        try {
+            for (ContentValues verb : new VerbsXmlReader(context).read()) {
+                Long id = verb.getAsLong("ID");
+                if (id == null || !seen.add(id)) {
+                    // Without a unique ID a shipped verb cannot be matched to its stored row.
+                    throw new IllegalStateException("verb without a unique ID: " + verb);
+                }
+                if (db.update("VERBS", verb, "ID = ?", new String[] {String.valueOf(id)}) == 0) {
+                    db.insertOrThrow("VERBS", null, verb);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("res/xml/verbs.xml could not be read", e);
+        }
     }
 }
